The single-dealer screen tests always store the same dealer name and phone number, and the dial check has that number built in. A screen that showed or dialled fixed values instead of the stored ones would still pass. The tests should also cover a second dealer, with its own name and number, and confirm that the screen shows and dials exactly what was stored.

Today `open` writes five values into "MyPref". Only the address comes from the caller. The dealer name is always "Asha Plumbing" and dealerPhno is always "5550101". `assertDialed` then checks for "tel:5550101" directly. Every test that checks the displayed name, the initial or the dialled number therefore uses the same constants that the fixture writes. Nothing would catch a screen that hard-coded those strings, or one that kept showing a previously loaded dealer. The class comment says as much: open "varies only the address".

The natural fix is to let the fixture take the dealer name and phone as well. I keep `open(String address)` as a thin delegate to a three-argument `open(dealerName, phone, address)`, so the existing tests are untouched and keep their current values. I prefer this to changing every call site, because those tests are about the address and should not repeat the dealer constants. `assertDialed` gets the same treatment: `assertDialed(String phone)` does the real check, building the expected data string as "tel:" plus the phone, and the no-argument form delegates with "5550101". Both the screen test and the dialog test call the no-argument form. I considered turning the phone into a field, but an argument keeps each test's expectation visible where it is asserted.

The new case opens a different dealer: "Zenith Electric", phone "5550199", address "9 Dock Lane". It asserts that txtDealerName shows "Zenith Electric" and txtDealerPhNo shows "5550199". The initial is the first character of the stored name, as the existing comment states, so tvInitialLetter should show "Z". After imgCall is clicked, the next started activity must be ACTION_DIAL with "tel:5550199". Under the present fixture the only observable number is 5550101, giving "tel:5550101". With the new fixture and this input, a screen that ignored the stored phone would produce "tel:5550101" and fail the check against "tel:5550199". Area and landmark stay "Central" and "Near the post office", so the test varies only what it means to check.

Robolectric gives each test a fresh application, so the second dealer's values do not leak into other tests and vice versa. The area check is left to the existing test, because the new fixture does not vary it. The header comment has to change, since open no longer varies only the address. The comment inside the dial check that names 5550101 also has to change, because that method now takes the number from its caller.

@@ -1,8 +1,8 @@
 /*
  * Checks the single-dealer screen, which shows a dealer entirely from values stored in "MyPref".
- * open writes all five values before building the activity and varies only the address. The tests
- * cover the displayed fields, dialing from the screen and from the address dialog, and the
- * dialog's text when the address is empty.
+ * open writes all five values before building the activity and varies the address, and optionally
+ * the dealer name and phone. The tests cover the displayed fields for more than one dealer, dialing
+ * from the screen and from the address dialog, and the dialog's text when the address is empty.
  */
 package com.pelnotro.citycontact.app.activity;
 
@@ -33,11 +33,15 @@
     private final Application application = RuntimeEnvironment.getApplication();
 
     private SingleDealerActivity open(String address) {
+        return open("Asha Plumbing", "5550101", address);
+    }
+
+    private SingleDealerActivity open(String dealerName, String phone, String address) {
         // All five values must be in place before the build below, since the screen reads them
         // while being set up.
         application.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-                .putString("areaName", "Central").putString("dealerName", "Asha Plumbing")
-                .putString("dealerPhno", "5550101").putString("address", address)
+                .putString("areaName", "Central").putString("dealerName", dealerName)
+                .putString("dealerPhno", phone).putString("address", address)
                 .putString("landmark", "Near the post office").commit();
         return Robolectric.buildActivity(SingleDealerActivity.class).setup().get();
     }
@@ -47,13 +51,17 @@
     }
 
     private void assertDialed() {
+        assertDialed("5550101");
+    }
+
+    private void assertDialed(String phone) {
         // Reading the application's shadow lets this one check serve both the screen's call button
         // and the dialog's.
         Intent dial = shadowOf(application).getNextStartedActivity();
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The number after "tel:" is the stored dealerPhno, 5550101.
-        assertEquals("tel:5550101", dial.getDataString());
+        // The number after "tel:" is the stored dealerPhno passed in as phone.
+        assertEquals("tel:" + phone, dial.getDataString());
     }
 
     @Test
@@ -67,6 +75,18 @@
         assertEquals("A", text(activity.findViewById(R.id.tvInitialLetter)));
         activity.findViewById(R.id.imgCall).performClick();
         assertDialed();
+    }
+
+    @Test
+    public void showsAndDialsWhicheverDealerIsStored() {
+        // A second dealer shows that the screen takes name, number and initial from what is stored.
+        SingleDealerActivity activity = open("Zenith Electric", "5550199", "9 Dock Lane");
+
+        assertEquals("Zenith Electric", text(activity.findViewById(R.id.txtDealerName)));
+        assertEquals("5550199", text(activity.findViewById(R.id.txtDealerPhNo)));
+        assertEquals("Z", text(activity.findViewById(R.id.tvInitialLetter)));
+        activity.findViewById(R.id.imgCall).performClick();
+        assertDialed("5550199");
     }
 
     @Test
